When a Fitbit token refresh fails or is cancelled after the user on the main screen has changed, Fitbit gets turned off for whoever is selected at that moment. The member whose refresh failed keeps it on. A failed or cancelled refresh should only ever turn Fitbit off for the member it was started for, so nobody else silently loses their Fitbit setting.

Message 8 stores the loaded user in mUser and then calls setRefreshThirdShard, which takes no argument. That method reads mUser to decide whether Fitbit is on, starts refreshToken with a listener, and returns. The listener answers later, and both onError and onCancel call mUser.getSubUserId() at that point. Since mUser is a field that the next message 8 overwrites, the check before the request and the write after it can refer to two different people.

Take sub-user 5 with Fitbit on. Message 8 arrives for 5, IsOpenFitBit is asked about 5 and the refresh starts. Before it answers, another message 8 puts sub-user 7 into mUser. If the first refresh then fails, the present lines save false for 7 and leave 5 switched on, so 7 loses a setting they never touched and 5 is tried again at the next load. With the user held by the request, the same sequence saves false for 5 and leaves 7 alone. When nobody switches, both versions save false for 5, so the ordinary case is unaffected.

I want the request to carry its user from start to finish, so I pass the User into setRefreshThirdShard and let the listener capture that parameter. Comparing mUser with the starting user inside the callbacks and skipping the write on a mismatch would protect 7, but it would also lose the result for 5, whose refresh really did fail. I pass the User rather than a bare id because every call involved already takes getSubUserId() directly, and this way I need no assumption about its numeric type. The two failure callbacks do exactly the same thing, so I give them one small helper that takes the user; that leaves a single place where the flag is cleared and no reason to reach for the field again.

The success path needs no such care. saveFitBitToken and getFitBitToken take no user, so the token is stored once and onComplete has nobody to mix up. The deviceid field is still read when the callback runs; it is probably fixed for the life of the screen, so I leave it as it is. Capturing the user also means a failure callback no longer depends on mUser holding anything when it fires, which matters if some other path clears the field while a request is running. In the message handler I pass mUser straight after it is assigned, so the refresh still starts at the same moment and for the same user.

A test should hold back the listener's answer: load 5 with Fitbit on, load 7, then deliver onError and check that the flag is false for 5 and unchanged for 7. The same sequence with onCancel must give the same result. A third case without a switch should confirm that a failure still turns Fitbit off for the loaded user, and a fourth that onComplete only replaces the token and touches neither flag.

@@ -324,7 +324,7 @@
             case 8:
                 mUser = (User) msg.obj;
                 // Each new user triggers a Fitbit token refresh for that user and device.
-                setRefreshThirdShard();
+                setRefreshThirdShard(mUser);
                 break;
             case 213:
                 if (testFragment != null) {
@@ -582,10 +582,13 @@
     }
 
 
-    private void setRefreshThirdShard() {
-        // Does nothing unless Fitbit is turned on for this sub-user and device. mUser must be set
-        // before this runs.
-        if (SPThird.getInstance().IsOpenFitBit(mUser.getSubUserId(), deviceid)) {
+    /**
+     * Refreshes the stored Fitbit token on behalf of the given user. The answer arrives later, when
+     * mUser may already be someone else, so the callbacks use only the user passed in here.
+     */
+    private void setRefreshThirdShard(final User user) {
+        // Does nothing unless Fitbit is turned on for this sub-user and device.
+        if (SPThird.getInstance().IsOpenFitBit(user.getSubUserId(), deviceid)) {
             FitbitToken mFitTokenBean = JsonHelper.transToObject(SPThird.getInstance().getFitBitToken(), FitbitToken.class);
             // A stored token that fails to parse stops the refresh silently.
             if (mFitTokenBean == null) {
@@ -601,17 +604,23 @@
 
                 @Override
                 public void onError(int errorCode) {
-                    // A failed or cancelled refresh turns Fitbit off for this sub-user and device,
-                    // so the next user load skips it.
-                    SPThird.getInstance().saveIsOpenFitBit(mUser.getSubUserId(), deviceid, false);
+                    closeFitBit(user);
                 }
 
                 @Override
                 public void onCancel(int errorCode) {
-                    SPThird.getInstance().saveIsOpenFitBit(mUser.getSubUserId(), deviceid, false);
+                    closeFitBit(user);
                 }
             });
         }
+    }
+
+    /**
+     * Turns Fitbit off for the user whose token refresh failed or was cancelled, on this device, so
+     * the next load of that user skips the refresh.
+     */
+    private void closeFitBit(User user) {
+        SPThird.getInstance().saveIsOpenFitBit(user.getSubUserId(), deviceid, false);
     }
 
     /**
